The receiver tracking in this shadow only sees one way of registering. Only `registerReceiver(receiver, filter, flags)` records the receiver under the calling activity. An activity that uses the plain two-argument form, or the forms with a permission and handler, leaks receivers that are never dropped when it is destroyed. Android does drop them.

The tracking also never learns when an activity unregisters a receiver itself. If that receiver object is registered again from elsewhere, the later destroy still removes it.

Every registration form should be tracked, and an explicit unregister should end the tracking.

Today the shadow overrides exactly one registration method: `registerReceiver(BroadcastReceiver, IntentFilter, int)`. It asks `caller()` which live activity the nearest game frame belongs to, appends the receiver to that activity's list in `OWNED`, and delegates to `super`. When the activity is destroyed, the `onActivityPostDestroyed` callback walks `OWNED.getOrDefault(a, ...)`, calls `app.unregisterReceiver(r)` for each entry, swallows `IllegalArgumentException`, and finally removes the activity's key.

The first gap is the set of overloads. `ShadowContextImpl` also implements `registerReceiver(receiver, filter)`, the four-argument form with a broadcast permission and a `Handler`, and the five-argument form that adds flags. None of them pass through this class, so none of them record an owner.

Take an activity whose `onCreate` calls `registerReceiver(r, filter)` and whose `onDestroy` forgets to unregister. Under the present lines nothing is added to `OWNED`, the post-destroy loop iterates an empty default list, and `r` stays registered after the activity is gone. Android would have dropped it. That is exactly the fidelity the class javadoc promises, and it quietly does not hold for the most common call shape.

The second gap is unregistration. Suppose an activity registers `r` with flags and unregisters it in `onPause`. Some non-activity code then registers the same `r` object again. When the activity is later destroyed, `OWNED` still lists `r` under it, so post-destroy calls `app.unregisterReceiver(r)`. That strips the newer registration, which the activity no longer owns. The catch comment ("unregistered by the activity itself") shows the code knows receivers can leave on their own. It only copes with the case where nothing registered them again.

I want `OWNED` to mean "receivers this activity registered and has not unregistered since". To get that, all four registration overloads record through one shared step, and an `unregisterReceiver` override forgets the receiver before delegating.

I considered overriding only the two-argument form and leaving the permission and handler forms alone, since game code rarely uses them. But a partial list is exactly the trap the current code fell into. Covering the whole family costs a few short methods that differ only in what they pass to `super`.

I also considered keeping one owner per receiver, a reverse map from receiver to activity. That would change how `OWNED` is keyed and how post-destroy reads it. Keeping the per-activity lists and scrubbing them on unregister is a smaller step and leaves the destroy path's shape intact.

The shared recording step moves into a private static `own(receiver)`. It carries the existing comment about helper classes not finding an owner, because that limitation is unchanged. It also skips a receiver already present in the owner's list. That guards against an activity registering the same object twice. It also covers the case where one `super` overload probably funnels into another that this shadow also intercepts. My understanding is that Robolectric's implementations go straight to the instrumentation, but that still has to be checked. Idempotent recording makes the question harmless either way.

`disown(receiver)` removes the receiver from every list in `OWNED` and then drops lists that became empty. Scrubbing every list rather than only the caller's matters. An unregister may come from a different context than the registration, such as the application or a helper. The framework probably removes the registration regardless of which context asks, so the bookkeeping must follow.

`disown` runs before `super.unregisterReceiver`. If the framework then throws because the receiver was never registered, the map is no more wrong than before.

The destroy callback needs care once unregistration is shadowed. `app.unregisterReceiver(r)` goes from the `Application` through its base `ContextImpl`, so it now re-enters this shadow and calls `disown`. That mutates the very list the loop is walking, which would raise a `ConcurrentModificationException`.

So the callback takes the list out with `OWNED.remove(a)` first and returns if there is none. Only then does it iterate the detached list. A receiver that two activities both recorded is also scrubbed from the other activity's list when the first one is destroyed, so the second destroy does not try again.

The `IllegalArgumentException` catch stays. A receiver can still be unregistered behind the map's back, for instance through a context that is not a `ContextImpl`. The catch comment needs updating, because "the activity itself" is now handled by `disown`.

Beyond this, the import list gains `android.os.Handler` for the longer overloads. The header comment and the `OWNED` javadoc are updated to say that every form of `registerReceiver` records an owner and that `unregisterReceiver` ends the record.

`startActivity` and `watch()` keep their behaviour, and the single `Host` call to `watch()` is unaffected. Callers notice one difference. Receivers registered by the other overloads are now dropped at destroy, and receivers that were unregistered and reused are no longer.

For the other example: the activity registers `r` with flags, unregisters it, and the application then registers `r` again. Under the present lines, post-destroy unregisters the application's registration. Under the new lines, the activity's unregister empties and removes its `OWNED` entry, so destroy finds nothing and the application keeps receiving.

A test should pin down three cases: a leaked two-argument registration no longer receives after destroy; an unregistered-then-reused receiver still receives after the activity is destroyed; and destroying an activity with several leaked receivers completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Replaces Robolectric's ContextImpl shadow with one that works out from the stack trace which
  * game class called in. LIVE maps each activity class name to its newest instance and is filled by
- * lifecycle callbacks that watch installs once per Application. registerReceiver records receivers
- * under the calling activity in OWNED. startActivity sends a start made without a new-task flag
+ * lifecycle callbacks that watch installs once per Application. Every form of registerReceiver
+ * records receivers under the calling activity in OWNED, and unregisterReceiver takes a receiver out
+ * of OWNED again. startActivity sends a start made without a new-task flag
  * from that activity's onReceive to the activity itself. The post-destroy callback unregisters
  * what OWNED holds for the activity. watch must run before the first activity is created, or LIVE
  * stays empty and every call passes straight through.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +46,8 @@
      */
     private static final Map<String, Activity> LIVE = new HashMap<>();
     /**
-     * Receivers each activity registered, to be unregistered once it is destroyed.
+     * Receivers each activity registered and has not unregistered since, to be unregistered once it
+     * is destroyed. A receiver appears at most once in each list.
      */
     private static final Map<Activity, List<BroadcastReceiver>> OWNED = new HashMap<>();
     /**
@@ -55,12 +58,37 @@
     @RealObject private Context real;
 
     @Implementation
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        own(receiver);
+        return super.registerReceiver(receiver, filter);
+    }
+
+    @Implementation
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        // The owner is found from the calling class, so a receiver registered from a helper class
-        // outside the activity gets none and is not dropped when the activity is destroyed.
-        Activity owner = caller();
-        if (owner != null) OWNED.computeIfAbsent(owner, a -> new ArrayList<>()).add(receiver);
+        own(receiver);
         return super.registerReceiver(receiver, filter, flags);
+    }
+
+    @Implementation
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
+            Handler scheduler) {
+        own(receiver);
+        return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+
+    @Implementation
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
+            Handler scheduler, int flags) {
+        own(receiver);
+        return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+    }
+
+    @Implementation
+    protected void unregisterReceiver(BroadcastReceiver receiver) {
+        // Forgotten first, so a receiver the activity let go of and that is registered again
+        // elsewhere is not taken away when the activity is destroyed.
+        disown(receiver);
+        super.unregisterReceiver(receiver);
     }
 
     @Implementation
@@ -105,6 +133,24 @@
     private static Activity caller() {
         StackTraceElement frame = appFrame();
         return frame == null ? null : LIVE.get(frame.getClassName().split("\\$")[0]);
+    }
+
+    /** Records the receiver under the activity that is registering it, if any. */
+    private static void own(BroadcastReceiver receiver) {
+        // The owner is found from the calling class, so a receiver registered from a helper class
+        // outside the activity gets none and is not dropped when the activity is destroyed.
+        Activity owner = caller();
+        if (owner == null) return;
+        List<BroadcastReceiver> owned = OWNED.computeIfAbsent(owner, a -> new ArrayList<>());
+        // A second registration of the same receiver, or one overload reaching another, records
+        // it only once.
+        if (!owned.contains(receiver)) owned.add(receiver);
+    }
+
+    /** Takes the receiver out of every activity's list, whichever context unregisters it. */
+    private static void disown(BroadcastReceiver receiver) {
+        for (List<BroadcastReceiver> owned : OWNED.values()) owned.remove(receiver);
+        OWNED.values().removeIf(List::isEmpty);
     }
 
     @ForType(className = "android.app.ContextImpl")
@@ -137,14 +183,17 @@
                 // instance, so a newer instance of the same class stays.
                 LIVE.remove(a.getClass().getName(), a);
                 // Once onDestroy has returned, Android drops the receivers that the activity leaked.
-                for (BroadcastReceiver r : OWNED.getOrDefault(a, new ArrayList<>())) {
+                // The list is taken out of OWNED first: each unregisterReceiver below passes through
+                // this shadow again and would otherwise change the list while it is walked.
+                List<BroadcastReceiver> leaked = OWNED.remove(a);
+                if (leaked == null) return;
+                for (BroadcastReceiver r : leaked) {
                     try {
                         app.unregisterReceiver(r);
                     } catch (IllegalArgumentException alreadyGone) {
-                        // unregistered by the activity itself
+                        // unregistered through a context this shadow does not see
                     }
                 }
-                OWNED.remove(a);
             }
         });
     }
